Turning the soundbox feature on asks for Bluetooth connect and scan permission on Android 12 and later. Nothing happens when the user refuses it. The switch stays on, the soundbox box stays visible, and the saved setting still says the feature is enabled, even though it cannot reach its device. Dismissing the rationale dialog without pressing OK leaves the same state. A refusal of either permission, or closing the rationale, should switch the feature back off and save that, with a short message, so the screen and the stored setting match what is actually allowed.

Today the Bluetooth flow only ever goes one way. In onCreate, when fitursoundbox is saved as true, and in onSoundboxToggled, when the user flips the switch on, the code checks BLUETOOTH_CONNECT and BLUETOOTH_SCAN on Android 12 (S) and later. If the system wants a rationale, it builds an AlertDialog with only a positive button, whose OK calls requestBluetoothPermission or requestBluetoothPermissionAgain. Otherwise it calls ActivityCompat.requestPermissions directly with request code 1. The activity never looks at the answer. Whatever the user chooses, the switch, the box and the stored flag all keep saying the feature is on.

The cause is that the request is treated as fire-and-forget, and that the rationale has no way out except OK. Back or a tap outside simply closes the dialog. No request is made and nothing is undone. The toggle handler also commits fitursoundbox as true before the user has answered anything, so the saved state can run ahead of reality.

Take a concrete case on Android 12. fitursoundbox is true and the user has refused the permissions with "don't ask again". Under the present lines, every visit to the screen calls requestPermissions. The system answers at once with a denial, and the switch stays checked with the box visible and the preference still true. Under the new lines, that denial reaches onRequestPermissionsResult with code 1 and a denied entry. disableSoundbox unchecks the switch and a toast explains why. The next visit reads fitursoundbox as false and asks for nothing.

A second case is the rationale. Today, pressing back on it leaves the switch on and the preference true, and no request is ever sent. With the new lines the builder also gets a Cancel button and an OnCancelListener. Both route to disableSoundbox, so Cancel, back and a tap outside all end with the switch off.

For turning the feature off I want to reuse the path the user already has, not write a second one. Calling setChecked(false) on the soundbox switch fires the existing onSoundboxToggled listener with isChecked false. That branch hides box_sb, puts fitursoundbox false and commits. So the visual state and the stored state change together, exactly as a manual flip would. To make that possible after onCreate returns, the switch has to outlive the local SBSound. I keep it in a field assigned right after findViewById, before any request can be sent.

disableSoundbox only acts when the switch is non-null and checked. If the user has already turned the feature off by hand, a late denial must not show a toast or write again. The toast uses a hard-coded English line, like the hard-coded "Bluetooth Permission" dialog title next to it. That keeps the message in the same style and avoids adding a resource to this change.

The handler tests requestCode against a named constant. I replace the bare 1 in every request with REQUEST_BLUETOOTH, which keeps the value 1. The comment in onCreate that mentions code 1 therefore stays true, and the handler and the requests cannot drift apart. Any other request code is passed to super and ignored here.

An empty grantResults array means the request was interrupted rather than answered, so I leave the state alone in that case. Otherwise a single non-granted entry is enough to disable the feature. The existing check treats the pair as missing when either one is not granted, and the result handling mirrors that. Granting CONNECT while refusing SCAN still turns the soundbox off.

There is one ordering question. onCreate can show the rationale or send the request before the SBSound listener is attached. Both the dialog callbacks and the permission result arrive later, on the main thread after onCreate has finished, so the listener is in place by then. setChecked(false) therefore still reaches onSoundboxToggled and the preference is written.

The two request helpers are identical apart from their names, and both take dialog arguments they never use. Since every call site is already being touched, I fold them into one no-argument requestBluetoothPermission. The positive buttons and both else branches call it. The rationale flows stay in their two places, and each still decides on its own whether to show the dialog. The DialogInterface import becomes unused, and I leave it in place.

An alternative the file itself suggests is the Activity Result API, which it already uses through activityLauncher. A RequestMultiplePermissions launcher would return a map instead of arrays. It would also have to be registered before the request in onCreate, which runs well above the existing registration. Overriding onRequestPermissionsResult leaves ActivityCompat.requestPermissions and the code-1 requests as they are, and keeps the change focused on reacting to the answer.

Nothing outside this screen changes. The only known caller opens the activity with an intent and passes nothing in. The fitursoundbox key, its boolean format and the default false are unchanged. The only new write is false, made through the existing toggle path. Below Android 12 none of this code runs, so behaviour there is identical.

The file's header comment describes the permission request, so I add a sentence there saying that a refusal or a dismissed rationale switches the feature back off. The other comments near the touched lines still hold. The rationale is still driven by CONNECT alone, confirming it still requests both permissions under code 1, and onSoundboxToggled still commits in both branches.

A test on an Android 12 device or emulator should pin down the following. Denying either permission leaves the switch unchecked, box_sb gone and fitursoundbox false. Cancel, back or an outside tap on the rationale does the same. Granting both keeps everything on. A cancelled request with empty results changes nothing. A denial that arrives after the user has already switched the feature off shows no toast.

@@ -5,7 +5,8 @@
  * created in onCreate. onInit later picks a language and loads the voice set, which the voice
  * dialog filters and the test button uses to speak the saved extra word. Turning the soundbox
  * feature on, at startup or by toggle, asks for Bluetooth connect and scan permission on Android
- * 12 and later, through a rationale dialog when the system wants one.
+ * 12 and later, through a rationale dialog when the system wants one. Refusing either permission,
+ * or dismissing the rationale, switches the feature back off and saves that.
  */
 package com.quasarix.otoreport;
 
@@ -88,6 +89,16 @@
   	String featureFlag = "";
   	
    	private ActivityResultLauncher<Intent> activityLauncher;
+
+   	/**
+   	 * Request code shared by every Bluetooth permission request on this screen.
+   	 */
+   	private static final int REQUEST_BLUETOOTH = 1;
+
+   	/**
+   	 * The soundbox switch, kept so a refused permission can turn the feature off after onCreate.
+   	 */
+   	private SwitchCompat soundboxSwitch;
    	
   	@Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -146,6 +157,7 @@
                     	
     	SwitchCompat SBAlert = findViewById(R.id.sw_sbalert);
 	    SwitchCompat SBSound = findViewById(R.id.sw_sbsound);
+	    soundboxSwitch = SBSound;
        	TextView delete = findViewById(R.id.delete_opt);
     	TextView box = findViewById(R.id.extrakata);
     	
@@ -214,8 +226,14 @@
 						builder.setTitle("Bluetooth Permission")
 							.setMessage(s)
 							.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-								requestBluetoothPermission(dialog, which);
-						    });
+								requestBluetoothPermission();
+						    })
+							.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+								disableSoundbox();
+							})
+							.setOnCancelListener(dialog -> {
+								disableSoundbox();
+							});
 
 						AlertDialog dialog = builder.create();
 
@@ -230,10 +248,7 @@
 							tView.setMovementMethod(LinkMovementMethod.getInstance());
 						}
 					} else {
-						ActivityCompat.requestPermissions(Settings2Activity.this, new String[]
-									{android.Manifest.permission.BLUETOOTH_CONNECT, 
-									android.Manifest.permission.BLUETOOTH_SCAN}, 
-									1);
+						requestBluetoothPermission();
 					}
 				}
 			}            	
@@ -550,22 +565,46 @@
 	}
 
     /**
-     * This method and requestBluetoothPermissionAgain ask for the same two permissions under
-     * request code 1. This one serves the rationale dialog in onCreate, the other serves the one
-     * in onSoundboxToggled.
+     * Asks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN under REQUEST_BLUETOOTH. Both rationale
+     * dialogs and both direct requests, in onCreate and onSoundboxToggled, come through here.
      */
-    private void requestBluetoothPermission(DialogInterface  dialog, int id) {
+    private void requestBluetoothPermission() {
 		ActivityCompat.requestPermissions(Settings2Activity.this, new String[]
 			{android.Manifest.permission.BLUETOOTH_CONNECT,
 			android.Manifest.permission.BLUETOOTH_SCAN}, 
-			1);
-	}
-
-	private void requestBluetoothPermissionAgain(DialogInterface  dialog, int id) {
-		ActivityCompat.requestPermissions(Settings2Activity.this, new String[]
-			{android.Manifest.permission.BLUETOOTH_CONNECT,
-			android.Manifest.permission.BLUETOOTH_SCAN}, 
-			1);
+			REQUEST_BLUETOOTH);
+	}
+
+	/**
+	 * Unchecks the soundbox switch; its listener then hides box_sb and saves false under
+	 * fitursoundbox, as if the user had flipped it. A switch that is already off is left alone.
+	 */
+	private void disableSoundbox() {
+		if (soundboxSwitch != null && soundboxSwitch.isChecked()) {
+			soundboxSwitch.setChecked(false);
+			Toast.makeText(getApplicationContext(), "Bluetooth permission not granted, soundbox turned off", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * A Bluetooth request answered with either permission refused turns the soundbox feature off,
+	 * so the switch and the saved setting never claim a feature that cannot reach its device. An
+	 * empty result means the request was interrupted rather than answered, and changes nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_BLUETOOTH || grantResults.length == 0) {
+			return;
+		}
+
+		for (int grant : grantResults) {
+			if (grant != PackageManager.PERMISSION_GRANTED) {
+				disableSoundbox();
+				return;
+			}
+		}
 	}
 
     /**
@@ -592,8 +631,14 @@
                 		builder.setTitle("Bluetooth Permission")
                 			.setMessage(s)
                 			.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                				requestBluetoothPermissionAgain(dialog, which);
-							});                                    
+                				requestBluetoothPermission();
+							})
+                			.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                				disableSoundbox();
+							})
+                			.setOnCancelListener(dialog -> {
+                				disableSoundbox();
+							});
                             
                             AlertDialog dialog = builder.create();
 
@@ -606,10 +651,7 @@
 								tView.setMovementMethod(LinkMovementMethod.getInstance());
 							}
 					} else {
-						ActivityCompat.requestPermissions(Settings2Activity.this, new String[]
-                        			{android.Manifest.permission.BLUETOOTH_CONNECT, 
-                        			android.Manifest.permission.BLUETOOTH_SCAN}, 
-                        			1);
+						requestBluetoothPermission();
 					}
 				}
 
